When a request has a parsable URI, the standalone image transport always serves it through the standalone fetcher. If that fetch fails, or finishes without installing a request token, the failure is thrown to the caller, even though a working delegate transport sits right there. Callers that treat the standalone path as an optimisation currently have no way to say "if this fails, serve the image the usual way instead."

Add an opt-in option, set when the transport is constructed, that sends such failed standalone requests to the delegate. Serious JVM errors must still propagate. Existing construction must behave exactly as it does today.

Today `createRequest` sends every request with a non-empty URI string and a non-null parse result down the standalone path. It builds a `FetchRequestParams` and a `StandaloneProducerContext`, runs `fetcher.fetchImage` synchronously with an `ErrorCapture`, and then reads `errorCapture.error`. If no error was captured and `transportRequest.requestToken` is set, it returns a `StandaloneRequestHandle`. If no error was captured and no token was installed, it manufactures an `IllegalStateException`. In every failing case it reaches `throw error`, and the outer `catch` rethrows the failure unchanged through `sneakyThrow`. The method's own doc comment says this outright: the failure is thrown "rather than falling back to the delegate".

That is a reasonable strict default. Still, the transport already holds a full `delegate` that can serve the same request from the same arguments, because the non-standalone branch does exactly that. A caller who adopts the standalone fetcher step by step would rather lose the optimisation on one request than fail the image load. Right now the only way to get that is to wrap the transport in another one and catch. Even then, the wrapper cannot easily tell a standalone failure from a delegate failure.

So I want a construction-time flag, `fallbackToDelegate`, that defaults to false. When it is set, a failed standalone attempt is answered by calling `this.delegate.createRequest` with the original eight arguments. A constructor flag fits the class better than a per-call parameter. `createRequest` overrides `BaseImageTransport` and its signature cannot grow. The transport's other collaborators, `delegate` and `fetcher`, are also fixed at construction and exposed as public final fields, so the flag follows the same pattern.

Compatibility matters. The two-argument constructor stays and forwards to a new three-argument one with `false`, so every existing construction keeps today's throw-through behaviour. The `Checks.checkParam(imageTransport, 0)` call and the field assignments move into the three-argument constructor unchanged. That way both paths run the same validation. `createCachedRequest` is untouched, since cached requests never take the standalone path anyway.

The question is which failures qualify. I do not want to fall back on every `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` caught inside the fetch says the process is in trouble. Retrying through the delegate would do more work at the worst moment and hide the real cause. So the fallback applies only when the captured throwable is an `Exception`. A small private predicate, `shouldFallBack`, holds that rule together with the flag check, which keeps the branch in `createRequest` short. The manufactured `IllegalStateException` for a missing token is an `Exception`, so a fetch that "succeeds" without installing a token also falls back when the option is on. That is what a caller asking for graceful degradation would expect, because from their side it is just another way the standalone path did not produce a usable request.

Checked exceptions need one thought. The fetch path can capture a checked exception such as an `IOException`, which today escapes through `sneakyThrow`. With fallback enabled, that exception is simply dropped and the delegate's result is returned instead. If the delegate call itself throws, the exception comes from inside the same `try`, so the existing `catch` sends it through `sneakyThrow` just as a delegate failure on the non-standalone branch does today. No new exception path appears.

Two examples make the difference concrete. Take a key whose URI string is a normal image URI where the fetch captures an `IOException`. Under the present lines, and under the new lines with the two-argument constructor, `errorCapture.error` is that `IOException` and it is thrown to the caller. With `fallbackToDelegate` set to true, `shouldFallBack` returns true and the caller gets whatever `delegate.createRequest` returns for the same arguments. In the second example the fetch captures nothing and installs no token. Today the caller gets `IllegalStateException("Standalone IG request token was not installed")`. With the flag on, the caller gets the delegate's request instead. If the captured error is an `OutOfMemoryError`, it is thrown in both configurations.

There is an edge case around a token installed alongside a captured error. The present code only reads `transportRequest.requestToken` when `error == null`, so a token set together with an error is already disregarded. The fallback does not change that, but it does mean the delegate now starts a second request while a half-started standalone one may exist. Whether the fetcher cleans up after itself on failure probably holds today because nothing reads that token. It still has to be checked before anyone enables the flag widely. Since the option is opt-in, the default path carries no such risk.

Comments need mending in three places. The class header should mention that fallback is optional. The method doc currently says failures are thrown "rather than falling back to the delegate", which becomes false when the flag is set, so it should state the condition. The inline comment about the `IllegalStateException` should note that this exception, like any captured `Exception`, goes to the delegate under fallback. The new field gets its own short doc stating that it applies to `Exception`s and missing tokens and that `Error`s are always thrown.

Tests should pin down several cases. With the default constructor, a captured `IOException` and a missing token both still throw, with the same exception instance and message as before. With fallback on, both cases return exactly the object the delegate returns, and the delegate receives the original arguments. With fallback on, a captured `Error` still propagates and the delegate is never called. Finally, a successful standalone fetch returns a `StandaloneRequestHandle` and never touches the delegate, whatever the flag says.

@@ -3,7 +3,8 @@
  * hands the rest, and every cached request, to a delegate transport. For a standalone request it
  * wraps the arguments in FetchRequestParams and a StandaloneProducerContext, runs the fetch
  * synchronously with an ErrorCapture consumer, and returns a handle over the request token that
- * the fetch installed.
+ * the fetch installed. A transport built with fallback enabled hands a standalone request to the
+ * delegate instead when the fetch fails with an exception or installs no token.
  */
 package app.ui;
 
@@ -17,18 +18,30 @@
     public static final NoOpFetchCallback NO_OP_CALLBACK = new NoOpFetchCallback();
     public final BaseImageTransport delegate;
     public final StandaloneImageFetcher fetcher;
+    /**
+     * When true, a standalone fetch that fails with an Exception, or that installs no request
+     * token, is served through the delegate instead of being thrown. Errors are always thrown.
+     */
+    public final boolean fallbackToDelegate;
 
     public StandaloneImageTransport(BaseImageTransport imageTransport, StandaloneImageFetcher standaloneImageFetcher) {
+        this(imageTransport, standaloneImageFetcher, false);
+    }
+
+    public StandaloneImageTransport(BaseImageTransport imageTransport, StandaloneImageFetcher standaloneImageFetcher,
+            boolean fallbackToDelegate) {
         super();
         Checks.checkParam(imageTransport, 0);
         this.delegate = imageTransport;
         this.fetcher = standaloneImageFetcher;
+        this.fallbackToDelegate = fallbackToDelegate;
     }
 
     /**
      * A null or empty URI string, or a null parse result, falls through to the delegate. On the
      * standalone path, an error captured during the fetch, or a missing token, is thrown unchanged
-     * through sneakyThrow rather than falling back to the delegate.
+     * through sneakyThrow, unless fallbackToDelegate is set and the failure is an Exception; in that
+     * case the delegate serves the request with the same arguments.
      */
     @Override
     public final RequestTask createRequest(ImageContext imageContext, EditorOptions editorOptions, ImageConfig imageConfig,
@@ -60,13 +73,18 @@
                             (FetchAttempt) fetcher.fetchInvoker.invoke(callback, standaloneProducerContext));
                     Throwable error = errorCapture.error;
                     // Even without a captured error, a token must have been installed, or the call
-                    // fails with IllegalStateException.
+                    // fails with IllegalStateException, which like any captured Exception is handed
+                    // to the delegate when fallback is enabled.
                     if (error == null) {
                         RequestTask requestToken = transportRequest.requestToken;
                         if (requestToken != null) {
                             return new StandaloneRequestHandle(requestToken, standaloneProducerContext);
                         }
                         error = new IllegalStateException("Standalone IG request token was not installed");
+                    }
+                    if (shouldFallBack(error)) {
+                        return this.delegate.createRequest(imageContext, editorOptions, imageConfig, imageKeyHolder,
+                                accountInfo, str, f, n);
                     }
                     throw error;
                 }
@@ -87,6 +105,13 @@
         return this.delegate.createCachedRequest(editorOptions, imageConfig, fetchKey, accountInfo);
     }
 
+    /**
+     * Errors always propagate; only Exceptions are eligible for the delegate fallback.
+     */
+    private boolean shouldFallBack(Throwable error) {
+        return this.fallbackToDelegate && error instanceof Exception;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
